Make the text-size picker survive its activity being recreated. Today nothing ties the open dialog to the activity under it. If the screen rotates or another configuration change rebuilds the activity, the picker's window is left behind on a dead activity, the user loses the picker mid-choice, and the seek bar's bitmap is never released. After recreation the picker should reopen in the same position on the new activity. If the activity goes away for good, the picker should close cleanly. The dismiss listener should fire once, when the picker finally closes, including when its activity ends.

The picker opens in showDialog, which builds a PositionedDialog on the given activity, registers this object as the dismiss listener and calls show. After that nothing connects the dialog to the life of the activity. All the tidying up sits in onDismiss: it recycles the seek bar's bitmap, detaches the touch listener, clears the dialog reference and calls the DismissListener. That is sound as long as somebody dismisses the dialog, and a destroyed activity does not do that by itself.

When an activity is destroyed with a dialog still open, Android removes the leftover window and logs a leaked window, but it does not call dismiss. So onDismiss never runs, the bitmap is not recycled and the listener hears nothing. For the user it is simpler still: they turn the phone while choosing a size and the picker vanishes.

Callers cannot easily fix this themselves. The ones I know of write new TextSizeDialog().showBottom(this), or the Kotlin equivalent, and keep no reference. They have nothing to dismiss in onDestroy and nothing to reopen. Asking each of them to hold a field and save a flag would spread the picker's own job over several screens, so the picker should look after itself and those one-line calls should stay as they are.

The obvious alternative is a DialogFragment, which the platform restores on its own. It would need a fragment manager, while the entry points accept a plain Activity, and the object would have to be recreated without its DismissListener. Application.ActivityLifecycleCallbacks fits what is here better: any Activity can give me its Application, and this same object, with its listener and its showAtBottom value, can carry on across the change.

So showDialog starts a watcher right after dialog.show succeeds. Starting it after show matters: if show throws because the activity is already finished, nothing stays registered on the application. startWatching first drops any earlier watcher, so one picker never has two of them registered at once.

The watcher acts on three events. When its host is destroyed and isChangingConfigurations is false, the activity is gone for good, and the watcher dismisses the dialog, which leads to the ordinary onDismiss. When the flag is true, it closes the dialog quietly and waits. The next activity created should be the replacement, because Android relaunches straight after the destroy, and the watcher takes it as the new host and reopens the picker once it resumes.

The quiet close needs care, because Dialog does not call its dismiss listener inside dismiss; it sends a message that is handled later. During a relaunch the destroy, create and resume steps usually run in a single turn of the main thread. If the old dialog kept its listener, its late onDismiss would arrive after the new picker is up, recycle the new seek bar's bitmap and clear the new dialog reference. That is why closeForReopen sets the dismiss listener to null before dismissing and releases the seek bar itself.

Recognising the replacement by class rather than by a marker in the saved state is deliberate. A marker only comes back if the activity passes its saved state on to super.onCreate, and some activities pass null there. Comparing classes works either way, and since the wait covers only the relaunch, a mix-up between two instances of one class is very unlikely. If an activity of another class turns up first, the watcher gives up and ends the session, so it cannot stay registered indefinitely.

Take a user who opens the bottom picker with size 2 stored, drags to 3 and rotates. With the present lines the dialog field still points at a dialog on the destroyed activity, onDismiss does not run and the new activity shows no picker. With the new lines the old dialog closes without notifying anyone, the replacement resumes, showAtBottom is true, and showBottom runs on the new activity. The header says each section change is persisted and the layout is seeded with the stored size, so the reopened picker should stand at 3.

Now take a picker that is open while its activity finishes. At present no call to onDismissed follows. In the new code the host is destroyed with isChangingConfigurations false, the dialog is dismissed, and onDismiss releases the seek bar, stops the watcher and notifies the listener once. That call comes shortly after the activity is destroyed, so a listener that touches that activity must allow for it. The callers I know of set no listener, but any other user of setDismissListener still has to be checked.

There is a narrow window where the user has just closed the dialog and the activity is destroyed before the dismiss message is handled. The dialog is then no longer showing, so closeForReopen returns false and the watcher does not go into its waiting state. The pending onDismiss arrives as usual and ends the session. A picker the user has closed therefore does not come back, which would be a more annoying fault than the one being fixed.

A second configuration change can also hit while the watcher is waiting, after the replacement is created but before it resumes. The destroyed callback sees that it is already reopening, forgets that host and waits for the next one. If the replacement is instead finished before it resumes, there is no dialog left to dismiss, so the watcher ends the session directly and the listener still gets its single call.

The comments have to follow. The header and the one in showDialog say that every way of closing goes through onDismiss, which is no longer so when the activity is rebuilt. The note on the dialog field names onDismiss as the only place that clears it. I also document onDismissed, since the activity under the picker at that moment may not be the one that first opened it. In onDismiss, the null check on the seek bar covers only recycleBitmap while setTouchListener runs regardless; moving both into one helper puts them under the same check.

A test should open the picker, recreate the activity and assert that one dialog is showing in the same position with the last chosen size, and that onDismissed has not fired. It should let the main looper drain before asserting, because a stray late dismissal would only show up then. Further cases should close the reopened picker and expect exactly one callback, finish the activity with the picker open and expect the same, and close the picker just before recreation and expect it to stay closed.

@@ -4,15 +4,19 @@
  * with the stored size, and hands it to PositionedDialog. The seek bar then reports each section
  * change to onSectionChanged, which persists it and posts a TextSizeChangedEvent. Closing the
  * dialog, from the OK button or any other way, runs onDismiss, which releases the seek bar and
- * then notifies the optional DismissListener.
+ * then notifies the optional DismissListener. The one exception is an activity that is being
+ * recreated, for example on rotation: HostWatcher then closes the dialog silently and opens it
+ * again, in the same position, on the replacement activity.
  */
 package com.soltetec.newstar.module.me.setting.textsize;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +37,8 @@
 public class TextSizeDialog implements Dialog.OnDismissListener, View.OnClickListener, SectionChangeListener {
 
     /**
-     * Non-null only while a dialog is open; onDismiss clears it, so the isShowing guards block a
-     * second dialog but let a new one be built after the old one closes.
+     * Non-null only while a dialog is open; onDismiss or closeForReopen clears it, so the
+     * isShowing guards block a second dialog but let a new one be built after the old one closes.
      */
     private PositionedDialog dialog;
     private TextSizeSeekBar seekBar;
@@ -45,6 +49,10 @@
     private Boolean showAtBottom;
     private Activity activity;
     private DismissListener dismissListener;
+    /**
+     * Registered from the moment the dialog is shown until it is closed for good.
+     */
+    private HostWatcher hostWatcher;
 
     public TextSizeDialog() {
     }
@@ -78,11 +86,14 @@
             return;
         }
         // A new dialog is built on each show. Registering this object as the dismiss listener
-        // sends every way of closing it through onDismiss.
+        // sends every way of closing it through onDismiss, except closeForReopen, which detaches
+        // the listener first.
         dialog = new PositionedDialog(activity, R.style.SettingTextSizeDialog, position);
         dialog.setContentView(view);
         dialog.setOnDismissListener(this);
         dialog.show();
+        // Only after show has succeeded, so that a failed show leaves nothing registered.
+        startWatching(activity);
     }
 
     @SuppressLint("InflateParams")
@@ -115,15 +126,65 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Frees the seek bar's bitmap and detaches this listener. It then drops the dialog
-        // reference so the next show builds a fresh dialog, and tells the caller last.
+        // Releases the seek bar, then drops the dialog reference so the next show builds a fresh
+        // dialog, and tells the caller last.
+        releaseSeekBar();
+        this.dialog = null;
+        endSession();
+    }
+
+    /**
+     * Closes the dialog without telling the caller, because it is about to be opened again.
+     * Returns false if the dialog is already closing; onDismiss is then still to come.
+     */
+    private boolean closeForReopen() {
+        if (!dialog.isShowing()) {
+            return false;
+        }
+        // Dialog delivers onDismiss through a later message. Left attached, it would arrive after
+        // the new dialog is open and tear that one down.
+        dialog.setOnDismissListener(null);
+        dialog.dismiss();
+        dialog = null;
+        releaseSeekBar();
+        return true;
+    }
+
+    private void reopen(Activity activity) {
+        if (showAtBottom) {
+            showBottom(activity);
+        } else {
+            showCenter(activity);
+        }
+    }
+
+    private void releaseSeekBar() {
         if (seekBar != null) {
             seekBar.recycleBitmap();
-        }
-        seekBar.setTouchListener(null);
-        this.dialog = null;
+            seekBar.setTouchListener(null);
+        }
+    }
+
+    /**
+     * The picker is closed for good: stops following the activity and tells the caller.
+     */
+    private void endSession() {
+        stopWatching();
         if (dismissListener != null) {
             dismissListener.onDismissed();
+        }
+    }
+
+    private void startWatching(Activity activity) {
+        stopWatching();
+        hostWatcher = new HostWatcher(activity);
+        hostWatcher.application.registerActivityLifecycleCallbacks(hostWatcher);
+    }
+
+    private void stopWatching() {
+        if (hostWatcher != null) {
+            hostWatcher.application.unregisterActivityLifecycleCallbacks(hostWatcher);
+            hostWatcher = null;
         }
     }
 
@@ -146,7 +207,88 @@
     }
 
     public interface DismissListener {
+        /**
+         * Called once, when the picker closes for good. The activity under it may have been
+         * recreated since the picker was first shown, or may just have been destroyed.
+         */
         void onDismissed();
+    }
+
+    /**
+     * Follows the activity under the dialog. If that activity ends, the dialog is closed; if it is
+     * recreated, the dialog is opened again once the replacement resumes.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+        private final Class<?> hostClass;
+        /**
+         * Null only between the end of one activity and the creation of its replacement.
+         */
+        private Activity host;
+        private boolean reopening;
+
+        HostWatcher(Activity host) {
+            this.application = host.getApplication();
+            this.hostClass = host.getClass();
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (host != null) {
+                return;
+            }
+            // The replacement is created right after the old activity is destroyed, so any other
+            // activity here means that it is not coming.
+            if (activity.getClass() == hostClass) {
+                host = activity;
+            } else {
+                endSession();
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (reopening && activity == host) {
+                reopen(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            if (activity.isChangingConfigurations()) {
+                if (reopening || closeForReopen()) {
+                    reopening = true;
+                    host = null;
+                }
+            } else if (reopening) {
+                // The replacement ended before the dialog was back, so there is none to dismiss.
+                endSession();
+            } else {
+                dialog.dismiss();
+            }
+        }
+
     }
 
     private static class PositionedDialog extends Dialog {
